The file pager forgets which file the user was on. When the screen is recreated, for example after a rotation, it always jumps back to the file it was first opened with. It should reopen the last page shown, if that file is still in the folder.

Today the start page is always chosen the same way: inside the block posted to the main thread, the page index is fileslist.indexOf("/" + currentFile). currentFile comes from the fragment's arguments, and arguments never change. So a recreated fragment always lands on the originally opened file. onSaveInstanceState does write commandDir, but that only repeats the argument and says nothing about the page in view. ViewPager2 probably keeps its own item in its view state. Even so, the adapter is set asynchronously and setCurrentItem is called right after, which overrides whatever was restored.

I want to save the cloud path of the visible page, not its index. The folder is listed again on every recreation, so an index could point to a different file if the folder changed. A path is matched with fileslist.contains and indexOf. If it is missing, the start page falls back to the existing "/" + currentFile lookup. The savedInstanceState parameter of onCreate is effectively final, so the posted lambda can read it directly and I need no new field. The other choice would be to reuse the currentFile argument. That would change what the adapter constructor sees for its shared-file check, so I leave it alone.

Saving has edge cases. onSaveInstanceState can run before the background listing has built pagerAdapter, or without a view, so I save only when both pagerAdapter and viewPager2 exist. I also bound the position by getItemCount before reading pagerAdapter.files. In the shared case the adapter's list holds the stripped name, which probably never appears in the parent folder listing, so restoring falls back to the old behaviour there. The "current pos" log line should report the index that is actually used, and the comment above setCurrentItem now has to describe the fallback.

Example: the fragment is opened with "docs/a.pdf_***2048" and the folder lists "/docs/a.pdf" and "/docs/b.pdf". The user swipes to b, then rotates. At present the start index is 0, so the pager shows a.pdf again. With the change, "/docs/b.pdf" is saved and found at index 1. If b.pdf has been deleted in the meantime, contains fails and the index stays 0. A test should rotate after swiping and check the item of file_fragments_viewpager.

@@ -56,6 +56,13 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState: " + commandDir );
         outState.putString("commandDir", commandDir);
+        // remember the page the user swiped to, so it can be reopened after recreation
+        if (pagerAdapter != null && viewPager2 != null) {
+            int position = viewPager2.getCurrentItem();
+            if (position >= 0 && position < pagerAdapter.getItemCount()) {
+                outState.putString("currentPage", pagerAdapter.files.get(position));
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -92,12 +99,18 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 Log.d(TAG, "I am the UI thread");
                 pagerAdapter = new FileFragmentsPagerAdapter(getChildFragmentManager(), getLifecycle(), fileslist, currentFile);
+                int currentPos = fileslist.indexOf("/" + currentFile);
+                // After recreation, reopen the page shown last if it is still in the folder.
+                String savedPage = savedInstanceState != null ? savedInstanceState.getString("currentPage") : null;
+                if (savedPage != null && fileslist.contains(savedPage)) {
+                    currentPos = fileslist.indexOf(savedPage);
+                }
                 Log.d(TAG, "current item " + currentFile);
-                Log.d(TAG, "current pos " + fileslist.indexOf("/" + currentFile));
+                Log.d(TAG, "current pos " + currentPos);
                 viewPager2.setAdapter(pagerAdapter);
-                // The page is found by comparing each cloud path with the current file plus a
-                // leading slash; for example, "docs/a.pdf" matches "/docs/a.pdf".
-                viewPager2.setCurrentItem(fileslist.indexOf("/" + currentFile), false);
+                // Otherwise the page is found by comparing each cloud path with the current file
+                // plus a leading slash; for example, "docs/a.pdf" matches "/docs/a.pdf".
+                viewPager2.setCurrentItem(currentPos, false);
                 new TabLayoutMediator(tabLayout, viewPager2,
                         (tab, position) -> tab.setText(getPageTitle(position))
                 ).attach();
